Every setter on the destination proxy goes to the remote MBean on its own. If someone changes several settings and one call fails, the destination keeps the earlier ones and is left half configured, with no way back except by hand. Let callers open a group with beginChanges(), use the ordinary setters, then send everything with applyChanges() or drop it with discardChanges(). A failed apply should put back earlier values wherever the proxy can read them, and still report the failure. Getters keep reading the MBean, and setters outside a group behave as today.

Each setter in this proxy is a single line that calls invoke with the operation name, one boxed value and one signature string. The call leaves at once, so the proxy has no notion of two settings belonging together. For one setting that is fine. For an administrator who changes the keep-alive time, the delivery count flag and the referencing applications as one decision, it means three independent remote calls.

The trouble shows when a later call fails. Say the MBean holds an agent keep-alive time of 30 and has the delivery count disabled. A caller runs setAgentKeepAliveTime(60) and then setJMSXDeliveryCountEnabled(true), and the second call fails. Under the present lines the first invoke has already gone out, so the destination stays at 60 with the flag still false. The caller gets an exception for the second setter and nothing that says the first one stuck.

A caller can defend against this only by reading every old value first and writing a recovery path around each sequence. That work belongs here, because this class is where the operation names and signatures live. Every setter but one also has a matching reader whose name I can pair with it: getName, getID, getType, isInitialized and so on. The exception is setReferencingApplications, for which I know of no reader on this interface.

I therefore want an explicit group on the proxy. beginChanges() opens it, the ordinary setters then hold their values locally, and applyChanges() sends them or discardChanges() drops them. I keep the existing setters as the way to fill a group, so nobody has to learn a second set of names. A separate settings object passed to one big method would repeat all ten properties and would need a way to say which of them were actually set.

All ten setters route through one method, changeProperty, which takes the setter name, the boxed value, the signature string and the reader name. With no group open it makes the same invoke call with the same three arguments as now, so existing callers see no difference. With a group open it stores the four pieces. I make it protected because the queue and topic proxies extend this class and probably have setters of their own that call invoke directly. Those would still go out at once until they use the same route, and the class comment should say that grouping covers the setters defined here.

Applying happens in two passes. The first reads the current value of every held property that has a reader. The second sends the new values. Reading everything up front matters because a failed read then leaves the MBean untouched. Interleaving reads and writes would cost the same number of calls but could fail on a read after some writes had already landed.

In the second pass, any failure triggers a restore of what was sent, newest first. For the example above, the new lines read 30 and false, send 60, then fail on true. They write back false and then 30, and the caller receives the exception from the failed setter. I include the failed change in the restore because a remote call can report an error after it has taken effect, and writing back an old value that never changed should do no harm.

The property without a reader needs its own treatment, since there is no old value to write back. I send such changes last. Suppose a group holds setReferencingApplications first and setID(7) second, and the identifier was 3. The identifier goes out first and the applications after it. If the applications call fails, the identifier is set back to 3. If the identifier call fails, the applications have not been touched at all. Only a failed applications call that nevertheless took effect on the server stays beyond recovery, and the comment on applyChanges() should be honest about that.

Repeating a setter inside one group should leave one call carrying the last value. When a change is held, I remove any earlier one for the same setter. Besides saving a remote call, this closes a gap: two held applications lists could otherwise both be sent, and the first would stay if the second failed. The order among restorable changes is otherwise the order in which their last setter was called.

Holding a value introduces one hazard that immediate sending does not have. An array passed to setReferencingApplications could be altered by the caller before the group is applied. I copy the array when a group is open, and leave null alone so that it passes through as it does now. Outside a group the same array instance still goes to invoke. The other values are strings or boxed primitives, which cannot change underneath us.

The restore must not hide the original failure. I use a completion flag and a finally block rather than catching and rethrowing, so whatever invoke throws, checked or not, reaches the caller unchanged. Each write during the restore is caught and logged through logException, one by one, so a single property that cannot be put back does not stop the others. If the connection to the server is gone, the restore will probably fail too. That is a limit of compensating from the client side, and only a bulk operation on the MBean could remove it.

The group closes as soon as applyChanges() starts, whether or not it succeeds. Keeping it open for a retry is tempting, but a caller who catches the exception and carries on would then have later setters quietly held and never sent. Opening a second group while one is open raises IllegalStateException, as does applying when none is open, because both point to a muddled caller. discardChanges() is harmless without a group, so it can sit in cleanup code. The state belongs to one proxy instance and is not synchronized, which the comment states.

Two effects inside a group need to be written down. A setter no longer reports a server failure, since nothing has been sent yet, and the error surfaces from applyChanges(). A getter still shows the MBean's present value, not the held one. I prefer that to answering from held values, because a reader should always describe the real destination. Code such as the server instance class, which reads getType() and getID() from the proxy, keeps getting the MBean's answers. What still has to be checked is that setName on the server leaves the MBean registered under the same object name, because the restore addresses the same target.

Tests can use a recording MBean server or a small MBean with a switch that makes one setter fail. They should pin that a setter outside a group issues one call with the same name, value and signature as today. They should also cover a group that sends nothing before being applied, the 30 and false case returning to its starting values, and the applications list going last whatever the call order. Further cases are a repeated setter sending only its last value, a failing read causing no writes, an array altered after the setter having no effect, and a setter after a failed apply going straight out again.

@@ -2,6 +2,10 @@
 
 import com.sap.jmx.ObjectNameFactory;
 import com.sap.jms.configuration.DestinationMBean;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.jms.JMSException;
 import javax.management.MBeanServer;
@@ -12,8 +16,20 @@
  * invocation on the DestinationMBean interface
  * to invocation to a remote MBean.<br>
  *
+ * Normally every setter is sent to the MBean at once. Between {@link #beginChanges()} and
+ * {@link #applyChanges()} the setters defined in this class are held back instead, so that
+ * several settings can be changed together. While a group is open the getters still return
+ * the values of the MBean, and a setter does not report failures of the server; these are
+ * reported by {@link #applyChanges()}.<br>
+ *
+ * A group belongs to one proxy instance and is not synchronized.
  */
 public class DestinationMBeanProxy extends JMSMBeanProxy implements DestinationMBean {
+
+	/**
+	 * The HeldChange objects of the open group, or null if setters are sent at once.
+	 */
+	private List heldChanges = null;
 	
 	/**
 	 * Constructor.
@@ -62,7 +78,7 @@
      * @throws JMSException in case the operation is not successful.
      */
     public void setName(String name) throws JMSException {
-    	invoke("setName", new Object[]{name}, new String[]{"java.lang.String"});
+    	changeProperty("setName", name, "java.lang.String", "getName");
     }
     
     /**
@@ -87,7 +103,7 @@
     public void setID(int id) throws JMSException {
     	// The signature "int" must match the primitive parameter type on the MBean, not
     	// java.lang.Integer, or the server does not find the operation.
-    	invoke("setID", new Object[]{new Integer(id)}, new String[]{"int"});
+    	changeProperty("setID", new Integer(id), "int", "getID");
     }
     
     /**
@@ -108,7 +124,7 @@
      * @throws JMSException in case the operation is not successful.
      */
     public void setClusterNodeID(int id) throws JMSException {
-    	invoke("setClusterNodeID", new Object[]{new Integer(id)}, new String[]{"int"});
+    	changeProperty("setClusterNodeID", new Integer(id), "int", "getClusterNodeID");
     }
     
     /**
@@ -127,7 +143,7 @@
      * @throws JMSException in case the operation is not successful.
      */
     public void setCurrentNodeID(int id) throws JMSException {
-    	invoke("setCurrentNodeID", new Object[]{new Integer(id)}, new String[]{"int"});
+    	changeProperty("setCurrentNodeID", new Integer(id), "int", "getCurrentNodeID");
     }
     
     /**
@@ -149,7 +165,7 @@
      */ 
     public void setType(byte destinationType) throws JMSException {
     	// The signature "byte" names the primitive type, matching the MBean's setType(byte).
-    	invoke("setType", new Object[]{new Byte(destinationType)}, new String[]{"byte"});
+    	changeProperty("setType", new Byte(destinationType), "byte", "getType");
     }
     
     /**
@@ -206,7 +222,7 @@
      */
     public void setConnectionID(long connectionID) throws JMSException {
     	// Passed as "long" to match the primitive parameter on the MBean.
-    	invoke("setConnectionID", new Object[]{new Long(connectionID)}, new String[]{"long"});
+    	changeProperty("setConnectionID", new Long(connectionID), "long", "getConnectionID");
     }
 
     /**
@@ -228,7 +244,7 @@
      * @throws JMSException in case that the operation is not successful.   
      */
     public void setInitialized(boolean isInitialized) throws JMSException {
-    	invoke("setInitialized", new Object[]{new Boolean(isInitialized)}, new String[]{"boolean"});
+    	changeProperty("setInitialized", new Boolean(isInitialized), "boolean", "isInitialized");
     }
 
 	public boolean isArchivingPersistentMessages() throws JMSException {
@@ -237,13 +253,17 @@
 	}
 	
 	public void setReferencingApplications(String[] applications) throws JMSException {
+		if (heldChanges != null && applications != null) {
+			// The caller may alter its array before the group is applied.
+			applications = (String[])applications.clone();
+		}
 		// The array signature string must match what the MBean server resolves for String[] on the
-		// target operation.
-		invoke("setReferencingApplications", new Object[]{applications}, new String[]{String[].class.getName()});
+		// target operation. There is no getter for this property, so it cannot be restored.
+		changeProperty("setReferencingApplications", applications, String[].class.getName(), null);
 	}
 	
 	public void setAgentKeepAliveTime(int timeInSeconds) throws JMSException{
-		invoke("setAgentKeepAliveTime", new Object[]{new Integer (timeInSeconds)}, new String[]{"int"});
+		changeProperty("setAgentKeepAliveTime", new Integer (timeInSeconds), "int", "getAgentKeepAliveTime");
 	}
 	
 	public int getAgentKeepAliveTime() throws JMSException {
@@ -257,6 +277,133 @@
 	}
 	
 	public void setJMSXDeliveryCountEnabled(boolean enabled) throws JMSException{
-		invoke("setJMSXDeliveryCountEnabled", new Object[]{new Boolean (enabled)}, new String[]{"boolean"});
+		changeProperty("setJMSXDeliveryCountEnabled", new Boolean (enabled), "boolean", "isJMSXDeliveryCountEnabled");
+	}
+
+	/**
+	 * Opens a group of changes. Setters called from now on are held back until
+	 * {@link #applyChanges()} or {@link #discardChanges()} is called.
+	 *
+	 * @throws IllegalStateException if a group is already open.
+	 */
+	public void beginChanges() {
+		if (heldChanges != null) {
+			throw new IllegalStateException("A group of changes is already open.");
+		}
+		heldChanges = new ArrayList();
+	}
+
+	/**
+	 * Drops the held changes and closes the group. Does nothing if no group is open.
+	 */
+	public void discardChanges() {
+		heldChanges = null;
+	}
+
+	/**
+	 * Sends the held changes to the MBean. The group is closed in any case, also on failure.<br>
+	 *
+	 * If a change fails, the properties sent so far are set back to the values they had before.
+	 * Properties without a getter cannot be set back and are therefore sent last. A value that
+	 * cannot be set back is only logged.
+	 *
+	 * @throws JMSException in case one of the changes is not successful.
+	 * @throws IllegalStateException if no group is open.
+	 */
+	public void applyChanges() throws JMSException {
+		if (heldChanges == null) {
+			throw new IllegalStateException("No group of changes is open.");
+		}
+		List changes = heldChanges;
+		heldChanges = null;
+
+		// Read all previous values first, so that a failing read leaves the MBean untouched.
+		List ordered = new ArrayList();
+		List notRestorable = new ArrayList();
+		for (Iterator iter = changes.iterator(); iter.hasNext();) {
+			HeldChange change = (HeldChange)iter.next();
+			if (change.getter == null) {
+				notRestorable.add(change);
+			} else {
+				change.previous = invoke(change.getter, null, null);
+				ordered.add(change);
+			}
+		}
+		ordered.addAll(notRestorable);
+
+		List sent = new ArrayList();
+		boolean complete = false;
+		try {
+			for (Iterator iter = ordered.iterator(); iter.hasNext();) {
+				HeldChange change = (HeldChange)iter.next();
+				// Added before the call: a call that fails may still have taken effect.
+				sent.add(change);
+				invoke(change.setter, new Object[]{change.value}, new String[]{change.type});
+			}
+			complete = true;
+		} finally {
+			if (!complete) {
+				restore(sent);
+			}
+		}
+	}
+
+	/**
+	 * Sends a property change to the MBean, or holds it back if a group is open.
+	 * Within a group only the last value for each setter is kept.
+	 *
+	 * @param setter the name of the operation that sets the property.
+	 * @param value the new value, wrapped if it is primitive.
+	 * @param type the signature of the setter's parameter.
+	 * @param getter the name of the operation that reads the property, or null if there is none.
+	 * @throws JMSException in case the operation is not successful.
+	 */
+	protected void changeProperty(String setter, Object value, String type, String getter) throws JMSException {
+		if (heldChanges == null) {
+			invoke(setter, new Object[]{value}, new String[]{type});
+			return;
+		}
+		for (Iterator iter = heldChanges.iterator(); iter.hasNext();) {
+			if (((HeldChange)iter.next()).setter.equals(setter)) {
+				iter.remove();
+			}
+		}
+		heldChanges.add(new HeldChange(setter, value, type, getter));
+	}
+
+	/**
+	 * Sets the given changes back to their previous values, the latest first.
+	 * Failures are only logged, so that the remaining properties are still set back.
+	 */
+	private void restore(List sent) {
+		for (int i = sent.size() - 1; i >= 0; i--) {
+			HeldChange change = (HeldChange)sent.get(i);
+			if (change.getter != null) {
+				try {
+					invoke(change.setter, new Object[]{change.previous}, new String[]{change.type});
+				} catch (Exception exc) {
+					logException(DestinationMBeanProxy.class.getName(), exc);
+				}
+			}
+		}
+	}
+
+	/**
+	 * A property change that waits for its group to be applied.
+	 */
+	private static class HeldChange {
+		final String setter;
+		final Object value;
+		final String type;
+		final String getter;
+		// The value of the MBean before the change, read when the group is applied.
+		Object previous;
+
+		HeldChange(String setter, Object value, String type, String getter) {
+			this.setter = setter;
+			this.value = value;
+			this.type = type;
+			this.getter = getter;
+		}
 	}
 }
